The medal progress object keeps two scores besides the vocabulary count: the 1-star vocabulary mark and the hard-mode score. Both use -1 for "no value", and the empty-progress check already treats any value of 0 or more as progress. Neither score is ever written to preferences or read back, and nothing can set one and persist it the way the vocabulary count can. A player's scores are therefore lost on every restart. Both scores should survive saving and loading, and each should be settable and stored at once, like the vocabulary count. The -1 "no value" meaning must stay.

Today the class has three int fields. mVocabulary starts at 0. m1Star_Vocabulary and mHardModeScore start at -1. The comment on the two score fields says plainly that saveLocal and loadLocal neither write nor read them, and the saveLocal doc repeats that they are not saved. The loadLocal doc says they keep their current values. Only mVocabulary has a persistence path. It has a stored key, a write in saveLocal, a read in loadLocal with default 0, and an updater that stores the count straight away with apply.

This is a gap, not a deliberate choice. isEmpty already reads both scores and returns false when either is 0 or more, so the class clearly treats them as real progress. But a value can only live in memory. ActivityHome builds a fresh instance with the field initialisers and calls loadLocal on it, so every app start sees -1 for both scores no matter what was reached before. Any caller that wants to record a hard-mode result also has no way to store it.

I want the two scores to behave like the vocabulary count. That means three things. saveLocal writes them. loadLocal reads them back with -1 as the default. Each score gets an updater that sets the field and persists it at once. The updaters follow updateVocabularyAchivement, including its spelling of "Achivement", so the three methods read as one family.

For the keys I considered adding string resources beside R.string.achievement_vocabulary. That would touch resource files outside this class, and the rank flags already use plain string literals as keys. So I use two private static final String constants declared next to the fields, "achievement_1star_vocabulary" and "achievement_hard_mode_score". Holding them in constants means saveLocal, loadLocal and the updaters cannot drift apart, which is the exact risk the class comments warn about for the rank keys. Neither name collides with a rank title, because none of those contains an underscore. The flags go through SharedPreferencesUtils, but only boolean helpers of it are used here. So the ints go through the same SharedPreferences handle and editor that already carry mVocabulary in both methods.

Saved data is not harmed. The new keys are additive. Existing installs have none of them, so loadLocal falls back to -1, which is exactly what the fields held before. Existing keys and their values are untouched.

One behaviour changes visibly. loadLocal now overwrites both scores instead of leaving them alone. An instance that set a score in memory, never saved it, and then called loadLocal would lose that value. In ActivityHome, loadLocal runs on a freshly built instance whose scores are still -1, so that caller gets the same result as before unless a score was stored earlier. Storing an earlier score is the whole point. The loadLocal doc and its comment on the preferences handle need rewording, because the handle now serves three ints rather than only the vocabulary count. The saveLocal comment that says the editor carries only the vocabulary count needs the same fix.

There is also a question of what the updaters should accept. isEmpty counts only values of 0 or more as progress, and -1 is the documented "no value" marker. So I normalise any negative argument to -1 before storing it. A value of -5 would not count as progress either way, but normalising keeps the stored form to one marker that loadLocal's default also uses. saveLocal writes whatever the fields hold. An untouched instance therefore stores -1, and -1 reads back as -1, so the round trip is exact.

Here is an example. An instance has mHardModeScore set to 40 and every other field at its starting value, and then calls saveLocal. Today a new instance that runs loadLocal ends with mHardModeScore at -1, and isEmpty returns true because every check falls through. After the change the stored 40 comes back, and isEmpty returns false at the mHardModeScore check. In a second case, calling the 1-star updater with -5 leaves m1Star_Vocabulary and the stored value both at -1, and isEmpty is unaffected.

The same edge cases appear across these paths. With nothing ever stored, loadLocal gives all flags false, mVocabulary 0 and both scores -1, so isEmpty stays true as the doc says. saveLocal still rewrites the vocabulary key from the field, and now it also rewrites the two score keys from their fields. So a score stored by an updater and then lost from the field would be overwritten. This matches how mVocabulary already behaves, and I record it in the existing comment above the editor chain.

A test should pin down several things. saveLocal followed by loadLocal on a new instance restores 40 and 0 for the two scores. loadLocal on empty preferences gives -1 for both. Each updater persists immediately, so a second instance's loadLocal sees the value without any saveLocal. A negative argument is stored as -1. isEmpty flips to false when a loaded score is 0.

@@ -76,11 +76,17 @@
 
     /**
      * -1 marks "no value" for this and mHardModeScore, and isEmpty treats any value of 0 or more
-     * as progress. saveLocal and loadLocal neither write nor read these two, so each keeps
-     * whatever value the instance already holds.
+     * as progress. saveLocal writes both under the keys below and loadLocal reads them back, with
+     * -1 as the default when nothing was stored.
      */
     int m1Star_Vocabulary =-1;
     int mHardModeScore =-1;
+    /**
+     * Preference keys for the two scores. saveLocal, loadLocal and the score updaters all use these,
+     * so the keys cannot drift apart between them.
+     */
+    private static final String KEY_1STAR_VOCABULARY = "achievement_1star_vocabulary";
+    private static final String KEY_HARD_MODE_SCORE = "achievement_hard_mode_score";
     /**
      * 0 is the value isEmpty treats as no vocabulary progress, and it is also the default
      * loadLocal falls back on.
@@ -100,6 +106,28 @@
         PreferenceManager.getDefaultSharedPreferences(context)
             .edit()
             .putInt(context.getResources().getString(R.string.achievement_vocabulary), mVocabulary)
+            .apply();
+    }
+    /**
+     * Sets the 1-star vocabulary mark and persists it at once, like updateVocabularyAchivement.
+     * A negative k is stored as -1, the "no value" marker, so isEmpty keeps ignoring it.
+     */
+    void update1StarVocabularyAchivement(int k, Context context){
+        m1Star_Vocabulary = k < 0 ? -1 : k;
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putInt(KEY_1STAR_VOCABULARY, m1Star_Vocabulary)
+            .apply();
+    }
+    /**
+     * Sets the hard-mode score and persists it at once, like updateVocabularyAchivement.
+     * A negative k is stored as -1, the "no value" marker, so isEmpty keeps ignoring it.
+     */
+    void updateHardModeScoreAchivement(int k, Context context){
+        mHardModeScore = k < 0 ? -1 : k;
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putInt(KEY_HARD_MODE_SCORE, mHardModeScore)
             .apply();
     }
     /**
@@ -197,12 +225,12 @@
         return true;
     }
     /**
-     * Writes all 53 rank flags and the vocabulary count. m1Star_Vocabulary and mHardModeScore are
-     * not saved.
+     * Writes all 53 rank flags, the vocabulary count, m1Star_Vocabulary and mHardModeScore.
+     * A score still at -1 is written as -1, so loadLocal reads it back as "no value".
      */
     public void saveLocal(Context context){
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
-        // This editor carries only the vocabulary count. The flags go through
+        // This editor carries the vocabulary count and the two scores. The flags go through
         // SharedPreferencesUtils, and each of those calls writes on its own.
         SharedPreferences.Editor editor=preferences.edit();
 
@@ -266,9 +294,12 @@
         SharedPreferencesUtils.setBooleanPref(context, "GOLDEN GENERAL", golden_general);
 
         // This uses the same resource key as updateVocabularyAchivement, so saving here overwrites
-        // whatever that method last stored with the current field value.
+        // whatever that method last stored with the current field value. The two scores are
+        // likewise rewritten from their fields, overwriting what their updaters last stored.
         editor
                 .putInt(context.getResources().getString(R.string.achievement_vocabulary), mVocabulary)
+                .putInt(KEY_1STAR_VOCABULARY, m1Star_Vocabulary)
+                .putInt(KEY_HARD_MODE_SCORE, mHardModeScore)
                 .apply();
         editor.apply();
     }
@@ -299,12 +330,12 @@
 
 
     /**
-     * Overwrites every rank flag and mVocabulary from storage, while m1Star_Vocabulary and
-     * mHardModeScore keep their current values. Calling this on a new instance before anything was
-     * saved yields all false and 0, so isEmpty stays true.
+     * Overwrites every rank flag, mVocabulary, m1Star_Vocabulary and mHardModeScore from storage.
+     * Calling this on a new instance before anything was saved yields all false, 0 and -1 for
+     * both scores, so isEmpty stays true.
      */
     public void loadLocal(Context context){
-        // This handle is used only for the vocabulary count at the end; the flags are read through
+        // This handle is used only for the vocabulary count and the two scores at the end; the flags are read through
         // SharedPreferencesUtils.
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
 
@@ -368,5 +399,8 @@
         // The default of 0 matches the field's initial value. With nothing stored, the count stays
         // at the value isEmpty reads as no vocabulary progress.
         mVocabulary = preferences.getInt(context.getResources().getString(R.string.achievement_vocabulary), 0);/*Từ vựng*/
+        // -1 is the default, so a score that was never saved keeps reading as "no value".
+        m1Star_Vocabulary = preferences.getInt(KEY_1STAR_VOCABULARY, -1);
+        mHardModeScore = preferences.getInt(KEY_HARD_MODE_SCORE, -1);
     }
 }
